The ventilator mode dialog keeps its mode codes in two hand-written lists: one decides which button starts checked, the other decides which code a tapped button reports. Nothing ties them together, so a slip in either would make the dialog show one mode and report another, which is a bad failure for a ventilator control. Each mode's code and button should be stated together once, and both the initial check and the reported code should follow from that. The codes, the event, button visibility and closing behaviour must stay as they are for callers and receivers.

The dialog does two translations that are inverses of each other. When it opens, it takes an integer from its arguments and checks the matching radio button. When a mode button is tapped, it takes the button's view id and emits the matching integer on the "ventilator_mode_selection" tag. The same ten pairs of code and button sit behind both directions, yet they are written out twice, as ten branches in each of two long when expressions.

The header comment admits the weakness: it says the codes in initView and onViewClicked have to stay in step. That is a rule for the person editing, and nothing in the code enforces it. The compiler accepts any integer in either place. If somebody renumbers or inserts a mode and touches only one list, the result still builds and still looks fine until the dialog is opened on the affected mode.

The failure would be unpleasant because it is quiet. Suppose the tap on P-SIMV reported 4 while the opening list still mapped 5 to that button. The user would tap P-SIMV, the receiver would be told 4, and if that code came back into the dialog the P-AC button would be checked. Today the two lists do agree, so I am not repairing a wrong code. I am removing the arrangement that lets one appear.

The direct cure is one table that pairs each code with its button, read in both directions. I make it a private nested enum, VentilatorMode, with a code and a buttonId on every entry, and two lookups in its companion: fromCode for opening and fromButtonId for tapping. An entry is then the only statement of a pairing, and a mistake in it would at least be the same mistake in both directions rather than a disagreement between them.

I consider plain integer constants instead, one name per code, used in both when expressions. That makes the numbers readable, but the pairing of code and button would still be written twice, and pairing is the part that can drift. A map from code to view id gets closer, but the reverse lookup needs either a second map or a search, and the modes lose their names. The enum gives names, both lookups and a natural home for a comment about the rules.

The codes are written explicitly and not derived from ordinal, even though they happen to run from 0 to 9 in declaration order. Receivers of the event and callers that pass a mode code depend on these numbers, so reordering the entries for tidiness must not change them. Spelling the numbers out makes that safe, and the enum's comment says so.

Opening with modeState 4 shows the equivalence. Under the present lines the when reaches the branch for 4 and checks rb_p_ac. Under the new lines fromCode(4) returns P_AC, whose buttonId is rb_p_ac, and modeButton finds that view and checks it. Tapping the same button today emits 4 and dismisses; afterwards fromButtonId finds P_AC again, its code 4 is emitted, and the dialog is dismissed. The order of emitting first and dismissing second is kept.

An unknown code matters too. With modeState 12, no branch of the present when matches and no button is checked, and the when has no else that does anything. fromCode(12) returns null and the null check skips the assignment, so the outcome is the same. I do not want to fall back to a default mode here, since checking IPPV for a code the dialog does not understand would display something false. The comment above that block talks about codes outside 0 to 9, and I reword it to refer to the enum so that it does not go stale if a mode is ever added.

On the tap side, a view id that belongs to no mode does nothing today, because no branch matches it. The new else branch keeps that by returning early when fromButtonId gives null, before anything is emitted or dismissed. The background keeps its own branch ahead of the else, so a tap there still closes the dialog without reporting a mode.

The two HFNC branches also name buttons directly. For module value 0 the HFNC button is hidden and the manual one shown, and for 1 it is the other way round. I keep those branches and their visibility values, but have them address the buttons through modeButton with HFNC and MANUAL. That way they use the same pairing as the rest of the dialog. I do not move the visibility rule itself into the table, because it concerns just two of the ten modes, and an extra field that is empty for the other eight would make the table harder to read.

One combination is worth a thought: hfncModule 0 together with modeState 8. Today the HFNC button is hidden and then checked, so the user sees no checked mode. The new lines do exactly the same. Whether a device without the module can ever report code 8 is something I cannot settle here, and changing what the dialog shows in that case would be a separate decision, so I leave it alone.

There is one repetition the table cannot absorb. The view ids handed to the @OnClick annotation have to be constants, so they cannot be computed from enum entries. Someone adding a mode must therefore add the button id there as well, or the tap will never arrive. That omission is milder than a mismatched code, since a tap on the button simply reports nothing and leaves the dialog open, but it deserves a warning, and I put it in the comment on the enum where a new entry would be written.

For the rest of the program nothing should need to move. newInstance keeps its name and both integer parameters; I only add a short comment saying what they accept, since bare integers explain little at a call site. The generated Apollo binder calls ventilatorModeCpap on this fragment, and that method is left as it is. The emitted value is still an Int on the same tag, so a receiver expecting an integer gets the same type as before.

A test should pin down the round trip and the literal numbers. For each code from 0 to 9, opening the dialog with it should check exactly the expected button, and tapping that button should emit the same code once and close the dialog. The expected pairs should be spelled out in the test, because a test that read them from the table would agree with any mistake in it. Beyond that I would cover an unknown code leaving every button unchecked, and the visibility of the HFNC and manual buttons for module values 0 and 1.

@@ -3,8 +3,9 @@
  * the Apollo event bus. Callers create it through newInstance, which puts the current mode code
  * and an HFNC module flag in the arguments. afterCreate then reads those arguments to decide
  * whether the HFNC or the manual button is visible and which button starts checked. Each mode
- * button emits its integer code on the "ventilator_mode_selection" tag and closes the dialog, so
- * the codes in initView and onViewClicked have to stay in step. Tapping the background, or
+ * button emits its integer code on the "ventilator_mode_selection" tag and closes the dialog. The
+ * VentilatorMode enum pairs each code with its button, and both the button checked at the start
+ * and the emitted code are read from it. Tapping the background, or
  * receiving the "ventilator_mode_cpap" event, closes the dialog without emitting anything.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
@@ -42,6 +43,10 @@
          */
         private const val HFNC_MODE = "hfnc_mode"
 
+        /**
+         * modeState is one of the codes in VentilatorMode; any other value opens the dialog with
+         * no button checked. hfncModule is 0 without the HFNC module and 1 with it.
+         */
         @JvmStatic
         fun newInstance(modeState: Int,hfncModule: Int): T5VentilatorModeSelectionDialogFragment {
             // Storing the values in the arguments Bundle keeps them with the fragment when it is
@@ -52,6 +57,35 @@
             val fragment = T5VentilatorModeSelectionDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The selectable modes, each with its integer code and its button. Callers and receivers of
+     * "ventilator_mode_selection" rely on the codes, so they are written out and do not depend on
+     * the order of the entries. A new mode also needs its button id in the @OnClick list of
+     * onViewClicked, because annotation arguments have to be constants.
+     */
+    private enum class VentilatorMode(val code: Int, val buttonId: Int) {
+        IPPV(0, R.id.rb_ippv),
+        VAC(1, R.id.rb_vac),
+        VSIMV(2, R.id.rb_vsimv),
+        PCV(3, R.id.rb_pcv),
+        P_AC(4, R.id.rb_p_ac),
+        P_SIMV(5, R.id.rb_p_simv),
+        CPAP(6, R.id.rb_cpap),
+        MANUAL(7, R.id.rb_manual),
+        HFNC(8, R.id.rb_hfnc),
+        CPR(9, R.id.rb_cpr);
+
+        companion object {
+            fun fromCode(code: Int): VentilatorMode? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromButtonId(buttonId: Int): VentilatorMode? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
         }
     }
 
@@ -78,6 +112,13 @@
         initView()
     }
 
+    /**
+     * Finds the button of the given mode in the dialog's view.
+     */
+    private fun modeButton(mode: VentilatorMode): RadioButton {
+        return requireView().findViewById<RadioButton>(mode.buttonId)
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     private fun initView() {
         // arguments!! throws if the fragment was created without newInstance. Bundle.getInt
@@ -86,73 +127,24 @@
         when (arguments!!.getInt(HFNC_MODE)) {
             // 无HFNC模块
             0 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_hfnc).visibility = View.GONE
-                requireView().findViewById<RadioButton>(R.id.rb_manual).visibility = View.VISIBLE
+                modeButton(VentilatorMode.HFNC).visibility = View.GONE
+                modeButton(VentilatorMode.MANUAL).visibility = View.VISIBLE
             }
 
             // 有HFNC模块
             1 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_hfnc).visibility = View.VISIBLE
-                requireView().findViewById<RadioButton>(R.id.rb_manual).visibility = View.GONE
+                modeButton(VentilatorMode.HFNC).visibility = View.VISIBLE
+                modeButton(VentilatorMode.MANUAL).visibility = View.GONE
             }
 
             else -> {
             }
         }
-        // Only one button is checked, chosen by the mode code; codes outside 0 to 9 leave none
-        // checked.
-        when (arguments!!.getInt(VENTILATOR_MODE)) {
-            // IPPV
-            0 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_ippv).isChecked = true
-            }
-
-            // VAC
-            1 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_vac).isChecked = true
-            }
-            // VSIMV
-            2 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_vsimv).isChecked = true
-            }
-            // PCV
-            3 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_pcv).isChecked = true
-
-            }
-
-            // P-AC
-            4 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_p_ac).isChecked = true
-            }
-            // P-SIMV
-            5 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_p_simv).isChecked = true
-            }
-
-            // CPAP
-            6 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_cpap).isChecked = true
-
-            }
-
-            // MANUAL
-            7 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_manual).isChecked = true
-
-            }
-
-            // HFNC
-            8 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_hfnc).isChecked = true
-
-            }
-
-            // CPR
-            9 -> {
-                requireView().findViewById<RadioButton>(R.id.rb_cpr).isChecked = true
-
-            }
+        // Only one button is checked, chosen by the mode code; a code that VentilatorMode does not
+        // list leaves none checked.
+        val currentMode = VentilatorMode.fromCode(arguments!!.getInt(VENTILATOR_MODE))
+        if (currentMode != null) {
+            modeButton(currentMode).isChecked = true
         }
     }
 
@@ -181,67 +173,10 @@
                 dismiss()
             }
 
-            // IPPV
-            R.id.rb_ippv -> {
-                // The emitted code matches the one initView uses to check this button; for
-                // example, IPPV is 0 in both.
-                Apollo.emit("ventilator_mode_selection", 0)
-                dismiss()
-            }
-
-            // VAC
-            R.id.rb_vac -> {
-                Apollo.emit("ventilator_mode_selection", 1)
-                dismiss()
-            }
-
-            // VSIMV
-            R.id.rb_vsimv -> {
-                Apollo.emit("ventilator_mode_selection", 2)
-                dismiss()
-            }
-
-            // PCV
-            R.id.rb_pcv -> {
-                Apollo.emit("ventilator_mode_selection", 3)
-                dismiss()
-            }
-
-            // P-AC
-            R.id.rb_p_ac -> {
-                Apollo.emit("ventilator_mode_selection", 4)
-                dismiss()
-
-            }
-
-            // P-SIMV
-            R.id.rb_p_simv -> {
-                Apollo.emit("ventilator_mode_selection", 5)
-                dismiss()
-            }
-
-            // CPAP
-            R.id.rb_cpap -> {
-                Apollo.emit("ventilator_mode_selection", 6)
-                dismiss()
-            }
-
-            // MANUAL
-            R.id.rb_manual -> {
-                Apollo.emit("ventilator_mode_selection", 7)
-                dismiss()
-
-            }
-
-            // HFNC
-            R.id.rb_hfnc -> {
-                Apollo.emit("ventilator_mode_selection", 8)
-                dismiss()
-            }
-
-            // CPR
-            R.id.rb_cpr -> {
-                Apollo.emit("ventilator_mode_selection", 9)
+            // A mode button reports its code and closes the dialog; any other view is ignored.
+            else -> {
+                val selectedMode = VentilatorMode.fromButtonId(view.id) ?: return
+                Apollo.emit("ventilator_mode_selection", selectedMode.code)
                 dismiss()
             }
         }
